Adding a step to the end of a multistep fails with an index error, and so does adding the first step to an empty one. Only inserting ahead of an existing step works. Appending should succeed and leave every step based on the one before it, with the first step on the multistep's base. Inserts in the middle and removals should keep giving the results they give now.

The fault is in the part of addStep that relinks the neighbour after an insert. The template goes into newState.steps first, and the local list is read afterwards, so by the comment there position index already holds the new template. The successor is therefore at index + 1, and the code does fetch it from there, but the guard only asks whether index is below steps.size(). Just after an insert that is always true, so the guard never recognises that the new step is the last one.

Take a multistep holding only A and append B at index 1. The list now has size 2, B gets A's source as its base, the test 1 < 2 passes, and steps.get(2) throws IndexOutOfBoundsException. An empty multistep fails the same way: the first step lands at 0, the size is 1, and get(1) throws. The exception also comes before setCurrentState(newState), so the insert has touched the list and the template's base but is never completed. With the new lines the guard becomes index + 1 < newState.steps.size(). For B that is 2 < 2, which is false, so the state is simply set. For B inserted at 1 between A and C, it is 2 < 3, and C is rebased on B's source exactly as today.

Correcting the bound alone would stop the exception. However, the rule that step 0 takes the base and every other step takes its predecessor's source is written out separately in addStep and removeStep, each with its own index arithmetic, and that is how a slip like this gets in. I prefer to state the rule once, in a small private method that links the step at a given position, and let both methods decide only which positions need it. Adding links the new step and then its successor if there is one; removing links whichever step has moved into the vacated position.

I also want both methods to work on newState.steps directly instead of going back through getSteps(). That is the list just changed and the one handed to setCurrentState, so the positions used for linking are certain to match the state being stored, without relying on what a second read returns. The order in addStep matters: the new step has to be linked before its successor, because the successor takes the new step's source. removeStep keeps its guard, since there position index itself is the successor, and the removed step still keeps its old base.

The public signatures stay as they are, and QueryMultiStepTemplate, which calls super.removeStep(pos), still gets the removed step back. Tests should pin down appending to an empty multistep, appending after an existing step, and inserting at the front and in the middle, checking each step's base every time. For removal, they should cover the first, a middle and the last step; taking B out of A, B, C must leave C based on A's source.

@@ -56,18 +56,13 @@
     
     MultiStepTemplateState newState = (MultiStepTemplateState)getCurrentState();
     newState.steps.add(index, template);
-    // Read after the insert, so position index now holds the new template.
-    List steps = getSteps();
     
     //update its base
-    if(index == 0)
-      template.setBase(newState.base);
-    else
-      template.setBase(((StepTemplate)steps.get(index - 1)).getSource());
-    
-    //update the next base
-    if(index < steps.size())
-      ((StepTemplate)steps.get(index + 1)).setBase(template.getSource());
+    relinkStep(newState, index);
+    
+    //update the next base, unless the new template is the last step
+    if(index + 1 < newState.steps.size())
+      relinkStep(newState, index + 1);
     
     // The state is written back only after the chain has been relinked.
     setCurrentState(newState);
@@ -105,23 +100,29 @@
   {
     MultiStepTemplateState newState = (MultiStepTemplateState)getCurrentState();
     StepTemplate ret = (StepTemplate)newState.steps.remove(index);
-    // Read after the removal, so position index now holds the step that followed the removed one.
-    List steps = getSteps();
     
     //update the next base
-    if(index < steps.size())
-    {
-      // Relinks that successor to the removed step's predecessor, or to the base when the first
-      // step was removed. For example, removing step 1 of A,B,C sets C's base to A's source. The
-      // removed step keeps its old base.
-      if(index == 0)
-        ((StepTemplate)steps.get(index)).setBase(newState.base);
-      else
-        ((StepTemplate)steps.get(index)).setBase(((StepTemplate)steps.get(index - 1)).getSource());
-    }
+    // After the removal, position index holds the step that followed the removed one, if any.
+    // For example, removing step 1 of A,B,C sets C's base to A's source. The removed step keeps
+    // its old base.
+    if(index < newState.steps.size())
+      relinkStep(newState, index);
       
     setCurrentState(newState);
     return ret;
+  }
+
+  /**
+   * Sets the base of the step at the index to the source of the step before it, or to the
+   * multistep's base when it is the first step.
+   */
+  private void relinkStep(MultiStepTemplateState state, int index)
+  {
+    StepTemplate step = (StepTemplate)state.steps.get(index);
+    if(index == 0)
+      step.setBase(state.base);
+    else
+      step.setBase(((StepTemplate)state.steps.get(index - 1)).getSource());
   }
 
   /**
